When Moshi cannot supply an adapter for a Retrofit service type, the factory lets Moshi's IllegalArgumentException escape untouched. That message never says whether the failure happened while building the request body converter or the response body converter. It also omits the JsonQualifier annotations that were part of the lookup, which is often the very reason no adapter matched. Misconfigured qualifiers or missing adapters are therefore hard to trace back to a service method.

The failure should still be an IllegalArgumentException. Its message should name the side, the type and any qualifiers, and keep Moshi's original message and exception as the cause.

Both `requestBodyConverter` and `responseBodyConverter` start with a single call of the form `moshi.adapter(type, getJsonQualifiers(...))`. They then layer `lenient`, `failOnUnknown` and `serializeNulls` on top. When Moshi has no adapter for the type and qualifier set, it throws an IllegalArgumentException. Nothing in this class catches it, so the caller sees only whatever Moshi put in the message. The qualifier set is computed inline as an argument and is never kept anywhere the error path could report it.

The lost context matters. A qualifier annotation on a parameter changes which adapter Moshi looks up. A lookup that would succeed for the bare type can fail once a qualifier is present and no matching adapter was registered. From the bare exception a user cannot tell whether the type itself is unsupported or whether the qualifier is the culprit. The asymmetry between the two methods adds to this. The request side reads only `parameterAnnotations` and ignores `methodAnnotations`, as the comment there says. A qualifier put on the method rather than the parameter silently drops out of the request lookup, and the only way to see that is to know which qualifiers were actually used.

I want to keep the exception type. Callers that already catch IllegalArgumentException around converter creation must keep working, and Retrofit itself wraps converter-creation failures that are ordinary runtime exceptions. So I catch IllegalArgumentException only, around the `moshi.adapter` call, and throw a new IllegalArgumentException with the original as its cause. Other runtime exceptions pass through as before. That includes a NullPointerException from a factory built through the public constructor with a null Moshi. Guarding against that is a separate concern and not what this task is about.

A small private static helper builds the message so that both methods produce the same wording. It takes a side label ("request body" or "response body"), the `Type`, the qualifier set and the cause. For the type I use `getTypeName()` rather than `toString()`. For a plain class, `toString()` prefixes "class " or "interface ", and `getTypeName()` gives the readable form for parameterized types as well. The qualifier clause appears only when the set is non-empty, so the common unqualified case stays short. Moshi's message is appended after a colon when it is not null. The cause is attached either way, so the stack trace still leads to the exact point inside Moshi.

To report the qualifiers, I hoist `getJsonQualifiers(...)` into a local in each method and pass the same set to Moshi and to the helper. The set Moshi sees is exactly the same as before. It is the same unmodifiable `LinkedHashSet`, or the shared empty set. The successful path is unchanged, since the adapter is still wrapped by the same three flags in the same order and handed to the same converter classes. `getJsonQualifiers` itself stays public and untouched.

An example. Say the response type is `java.util.List<com.example.Foo>` with no qualifiers and Moshi cannot build an adapter for `Foo`. Today the caller gets Moshi's IllegalArgumentException, whose message is whatever Moshi wrote. Afterwards the message reads "Unable to create response body converter for java.util.List<com.example.Foo>: " followed by Moshi's text, and Moshi's exception is the cause. A second example: a request parameter of type `String` carries a qualifier `@Hex`, and no adapter is registered for that pair. Afterwards the message reads "Unable to create request body converter for java.lang.String with JsonQualifier annotations [@...Hex()]: ...", so the qualifier is plainly the thing to look at.

Edge cases. When the cause has a null message, the colon clause is dropped rather than printing "null". Qualifier rendering depends on each annotation's own `toString`, which the JDK provides. The flags are applied after the try block, so an exception from `lenient()` and the like would not be relabelled, though those calls do not normally throw. The header comment describes what both methods do, so I add a sentence there about how lookup failures are reported, to keep that description complete.

A test should register nothing for some custom class, call `responseBodyConverter` with it, and assert three things. The thrown exception is an IllegalArgumentException. Its message starts with "Unable to create response body converter for" and contains the type name. Its cause is the IllegalArgumentException Moshi threw. A second test should pass a qualifier annotation in `parameterAnnotations` to `requestBodyConverter` and check that the message says "request body" and lists the qualifier. A third should confirm that a supported type still yields a working converter.

@@ -2,7 +2,9 @@
  * Retrofit converter factory backed by a Moshi instance. Both converter methods ask Moshi for an
  * adapter for the target type, restricted to the JsonQualifier annotations among the given
  * annotations. They then wrap it in lenient, failOnUnknown and serializeNulls as the three flags
- * say. create sets every flag to false, while the constructor accepts any combination.
+ * say. create sets every flag to false, while the constructor accepts any combination. When Moshi
+ * cannot supply an adapter, its IllegalArgumentException is rethrown as an IllegalArgumentException
+ * naming the converter side, the type and any qualifiers, with Moshi's exception as the cause.
  */
 package unnamed;
 
@@ -42,7 +44,13 @@
                                                         Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Only parameter annotations are searched for qualifiers on the request side;
     // methodAnnotations are not read.
-    JsonAdapter<Object> adapter = moshi.adapter(type, getJsonQualifiers(parameterAnnotations));
+    Set<? extends Annotation> qualifiers = getJsonQualifiers(parameterAnnotations);
+    JsonAdapter<Object> adapter;
+    try {
+      adapter = moshi.adapter(type, qualifiers);
+    } catch (IllegalArgumentException e) {
+      throw adapterFailure("request body", type, qualifiers, e);
+    }
     if (lenient) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
     if (serializeNulls) adapter = adapter.serializeNulls();
@@ -52,7 +60,13 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations, Retrofit retrofit) {
-    JsonAdapter<Object> adapter = moshi.adapter(type, getJsonQualifiers(annotations));
+    Set<? extends Annotation> qualifiers = getJsonQualifiers(annotations);
+    JsonAdapter<Object> adapter;
+    try {
+      adapter = moshi.adapter(type, qualifiers);
+    } catch (IllegalArgumentException e) {
+      throw adapterFailure("response body", type, qualifiers, e);
+    }
     if (lenient) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
     if (serializeNulls) adapter = adapter.serializeNulls();
@@ -72,4 +86,19 @@
             ? Collections.unmodifiableSet(result)
             : Collections.<Annotation>emptySet();
   }
+
+  private static IllegalArgumentException adapterFailure(String side, Type type,
+          Set<? extends Annotation> qualifiers, IllegalArgumentException cause) {
+    StringBuilder message = new StringBuilder("Unable to create ")
+            .append(side)
+            .append(" converter for ")
+            .append(type.getTypeName());
+    if (!qualifiers.isEmpty()) {
+      message.append(" with JsonQualifier annotations ").append(qualifiers);
+    }
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new IllegalArgumentException(message.toString(), cause);
+  }
 }
